Tapping or marking after the canvas switches to another photo can act on the previous one: taps land at the old photo's coordinates, and a half-drawn exemplar box carries over. Gestures should always belong to the photo on screen. A tap should also survive its callback being replaced mid-press.

The layout derivation is remembered per photo, so a new photo gets a new `layout` object. The tap detector, however, is keyed on `onToggle` alone. If the photo changes while the callback stays equal, the running detector is not restarted and keeps the `layout` it captured first. It then converts taps with the previous photo's size and transform. The draft box has a similar fault: it is remembered with no key, so whatever it holds outlives the photo it was drawn on. The drag handling probably clears it only when a gesture ends normally, which a photo change in mid-drag prevents.

The touch radius shows the effect. Take the 48-pixel touch from the comment, an old photo shown at factor 0.25 and a new one at 0.5. Today a tap on the new photo still divides by 0.25 and passes a radius of 96 image pixels, and the point itself goes through the old mapping too. Once the detector restarts with the photo, the same tap divides by 0.5 and passes 48, with the point mapped by the new layout.

Adding the photo to the key beside `onToggle` would cure the stale layout, but a callback replaced on recomposition would still restart the detector and drop a press in progress. The crop is already read through `rememberUpdatedState` for this reason, so I treat the tap callback the same way and key the detector on the photo and on whether a callback is given. A null callback still installs no detection, and going between null and non-null still restarts it. The comment about when pointer input restarts has to cover both detectors. For the draft, keying the `remember` on the photo is enough: a new photo starts with an empty one, and a cancelled drag can at most touch the old holder.

A test should swap photos of different sizes under one unchanged callback and check the point and radius of a tap. It should also swap the photo in the middle of an exemplar drag, then check that no box remains and that a following tap marks nothing. A third case replaces the callback between press and release and expects exactly one call, on the new callback.

@@ -92,11 +92,15 @@
     // to see the latest value.
     val padding = rememberUpdatedState(contentPadding)
     val layout = remember(photo) { derivedStateOf { layoutOf(photo, size.value, padding.value, transform.value) } }
-    val draft = remember { mutableStateOf<Area?>(null) }
+    // Keyed on photo: the draft is in image pixels, so one left by a drag that a new photo cut
+    // short must not show on that photo or be marked there.
+    val draft = remember(photo) { mutableStateOf<Area?>(null) }
     val density = LocalDensity.current
-    // pointerInput restarts only on a new photo, so the gesture loop reads the crop and callbacks
-    // through these states to see the current ones.
+    // pointerInput restarts only on a new photo, or for taps also when they start or stop being
+    // offered, so the gesture handlers read the crop and callbacks through these states to see the
+    // current ones.
     val currentCrop = rememberUpdatedState(crop)
+    val currentToggle = rememberUpdatedState(onToggle)
     // No crop adjusting is offered while refreshing, and no exemplar drawing while marking is
     // disabled. The gesture loop then treats such drags as zoom and pan.
     val adjust = rememberUpdatedState(if (refreshing) null else onAdjustCrop)
@@ -138,15 +142,16 @@
     Box(
         modifier
             .onSizeChanged { size.value = it }
-            .pointerInput(onToggle) {
-                // Keyed on onToggle, so a null callback installs no tap detection and a new
-                // callback restarts it.
-                val toggle = onToggle ?: return@pointerInput
+            .pointerInput(photo, onToggle != null) {
+                // Keyed on photo, since layout belongs to one photo and taps must map through the
+                // current one. A null callback installs no tap detection, and a replaced one is
+                // picked up without a restart, so a tap under way is not lost.
+                if (onToggle == null) return@pointerInput
                 detectTapGestures { position ->
                     val shown = layout.value ?: return@detectTapGestures
                     // The touch radius goes from view to image pixels: a 48-pixel touch at factor
                     // 2 gives a 12-pixel radius in the image.
-                    toggle(shown.toImage(position), CountingScreens.DEFAULT_TOUCH_SIZE_Px / 2f / shown.factor)
+                    currentToggle.value?.invoke(shown.toImage(position), CountingScreens.DEFAULT_TOUCH_SIZE_Px / 2f / shown.factor)
                 }
             }
             .pointerInput(photo) { editGestures(photo, layout, currentCrop, adjust, mark, draft, gesture) },
